When a programme is picked from the search results, playback depends entirely on finding its channel again in the shared guide by the programme's channel id. The channel handed over together with the programme is ignored. If the guide lookup comes back empty, the tap silently does nothing, even though the search result already carries a usable channel.

Picking a search result should start playback whenever a channel is available. The guide's channel should still win when it exists. Only when neither the guide nor the search result provides a channel should nothing happen.

The action is a two-argument function over a Programme and a Channel. Today its body reads only the programme. It asks ChannelGuide.findProgram$default on ChannelRepository.guide for programme.channelId. If that returns null, the whole body is skipped and Unit.INSTANCE is returned. The channel parameter is never read anywhere in invoke. The search sheet hands this action both values for every result it shows, so a channel is already at hand at the moment we give up.

That is the gap. Whenever the guide has no entry for the programme's channel id, the user taps a result and nothing happens. There is no playback and no feedback. The search layer evidently knew which channel the programme belongs to, because it passed one along.

I keep the guide as the first source. The guide's Channel is probably the canonical instance that the rest of the player works with, and the breadcrumbs and playback calls should receive it whenever it exists. So the order of preference is the guide first, then the supplied channel, then nothing. Preferring the supplied channel outright would be simpler, but it could change behaviour in the common case where the guide lookup succeeds today. I want that case to stay exactly as it is.

I move the resolution into a private static helper, resolveChannel(programme, channel), at the bottom of the class. It performs the same findProgram$default call with the same arguments. It returns the guide's result when non-null and the supplied channel otherwise. The ChannelRepository.INSTANCE reference moves into the helper with the lookup, so the repository is still touched before the guide is read, just as now. invoke then assigns the helper's result to findProgram and keeps its existing null check. Everything after that check works unchanged on whichever channel was resolved: the level-1 crumb from the channel's category, with the null-category branch as before, then the level-2 crumb for the channel and the level-3 crumb for the programme. The split between running playback inside PlayerActivity and going through PlaybackController.startPlayback also stays the same. Keeping the variable name findProgram means the rest of the body needs no change.

Take a programme whose channelId the guide knows, returning guide channel G, with some channel C passed alongside. Today the breadcrumbs hold G's category at level 1, G at level 2 and the programme at level 3, and playback starts with G. Under the new lines the helper returns G before looking at C, so the result is identical. Now take a programme whose channelId the guide does not know, passed with channel C. Today findProgram is null, nothing is added or played, and Unit is returned. With the change, findProgram is C. The trail becomes C's category (or a null level-1 crumb if C has no category), then C, then the programme, and playback starts with C through the same activity check.

There are a few edge cases. If the guide misses and the channel argument is null, the helper returns null and the existing null check returns Unit without playing, which matches today's outcome. A null programme still fails at programme.channelId, as it does now. The TreeNode null check via Objects.requireNonNull still runs first, so that exception keeps its position ahead of any lookup. The inline comment above the lookup describes the old "nothing is played" rule. I rewrite it to state the new fallback, and I extend the file header comment the same way.

No names visible from outside change. The constructor, the this$0 field and the invoke signature stay as they are, so the call site in OpenPlayerAction2, which constructs the action with its TreeNode and passes it to showSearchResults, keeps compiling and behaving the same for results the guide knows. The only difference a caller notices is that results the guide does not know now start playback instead of being ignored.

A test should pin three cases. First, with the guide returning G, playback and breadcrumbs use G even when a different C is supplied. Second, with the guide returning nothing and C supplied, breadcrumbs carry C at level 2 and playback is started with C. Third, with the guide returning nothing and a null channel, neither PlayerActivity.runPlaybackDefault nor PlaybackController.startPlayback is reached and Unit is returned.

@@ -1,6 +1,7 @@
 /*
  * Plays a programme picked from a TreeNode's results. It finds the programme's channel in the
- * shared guide and builds a Breadcrumbs trail with levels 1, 2 and 3 for category, channel and
+ * shared guide and, when the guide has no such channel, falls back to the channel supplied with
+ * the result. It builds a Breadcrumbs trail with levels 1, 2 and 3 for category, channel and
  * programme. It then starts playback either inside the current PlayerActivity or through
  * PlaybackController.
  */
@@ -35,10 +36,10 @@
         TreeNode showSheetBuilder = this.this$0;
         // A null node throws NullPointerException here, before any lookup.
         Objects.requireNonNull(showSheetBuilder);
-        ChannelRepository channelRepository = ChannelRepository.INSTANCE;
-        // The lookup uses programme.channelId. If the guide has no such channel, nothing is played
-        // and Unit is returned.
-        Channel findProgram = ChannelGuide.findProgram$default(ChannelRepository.guide, programme.channelId, null, 2);
+        // The guide is asked first by programme.channelId. If it has no such channel, the channel
+        // that came with the search result is played instead. Only when both are missing is
+        // nothing played and Unit returned.
+        Channel findProgram = resolveChannel(programme, channel);
         if (findProgram != null) {
             CategoryItem categoryItem = findProgram.category;
             Breadcrumbs breadcrumbs = new Breadcrumbs();
@@ -64,4 +65,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the channel to play for the given programme. The shared guide is asked first by
+     * programme.channelId, so a channel from the guide always wins over the supplied one. When
+     * the guide has no such channel, the channel that came with the search result is used.
+     * Returns null only when neither is available.
+     */
+    private static Channel resolveChannel(Programme programme, Channel channel) {
+        ChannelRepository channelRepository = ChannelRepository.INSTANCE;
+        Channel fromGuide = ChannelGuide.findProgram$default(ChannelRepository.guide, programme.channelId, null, 2);
+        if (fromGuide != null) {
+            return fromGuide;
+        }
+        return channel;
+    }
 }
